When this screen opens an existing business record, every field is editable straight away. The "edit" item does not start editing; it saves whatever is in the fields at once. So one stray tap or keystroke can overwrite a stored record, and there is no way to back out of a change.

An existing record should open read-only. Tapping edit should unlock the fields and show the usual save item in its place. Saving should update the same row. Backing out while editing should restore the original values and lock the fields again. Adding a new record should behave as it does now.

Today the preload block in onCreate fills the twelve inputs from the serialized BusinessInfo under "action_get_business_info_detail" and leaves them all enabled. onCreateOptionsMenu tests the same key, hides done, and shows edit and delete. The edit branch of onOptionsItemSelected runs validateFields, then fillInfoFromFields, then infoDao.update. So "edit" is really "save changes", and the screen is never in a plain viewing state. Nothing separates looking at a record from changing it.

Here is a concrete case. A record is opened with companyName "North Mill". The user accidentally types into the field, so it reads "North Mill x", then taps edit expecting to start editing. The row is updated to "North Mill x" at once and the activity finishes with "action_edit_business_info". Pressing back instead would leave the row alone, but there is no middle ground: no way to undo the typing and stay on the screen.

I want two modes. A record loaded through the detail extra starts with all inputs disabled. Tapping edit enables them, moves focus to the company name, and rebuilds the menu so done shows where edit was. Done on a loaded record validates and updates the row. Back, or the toolbar's up item, while editing a loaded record puts back the values the screen was opened with and returns to view mode without touching the database. A new record, opened without the extra, stays editable from the start, and done still creates the row as today.

To make this work the activity has to remember two things. It keeps the loaded record in a field, so the menu, the done branch and the cancel path can all test for it. It keeps a boolean saying whether the inputs currently accept text. Reading the serializable extra once in onCreate and keeping the result is simpler than the repeated getSerializableExtra calls in onCreate and onCreateOptionsMenu. It also keeps the rule "the form and the menu agree" true by construction, because both read the same field. The twelve setText calls in the preload block move into a method that takes a BusinessInfo, because cancelling an edit needs exactly the same fill.

The update code moves out of the edit branch into its own method, unchanged in substance. It still calls fillInfoFromFields (which takes the id from "action_getid_business_info"), updates, clears, sets RESULT_OK with "action_edit_business_info", and finishes. On SQLException it still prints the trace and leaves the input in place. The done branch calls it when a record was loaded and returns early. Otherwise it falls through to the existing create code, which I leave untouched, so an add still writes the public fields directly, never sets an id, and reports "action_add_business_info". The calling screen therefore still sees the same two result extras for the same two outcomes. The only difference is which menu item produces the edit result.

I considered keeping the edit item as the save button and adding a separate "unlock" control. But the menu resource already has a done item whose meaning is "save". Reusing it for both add and update gives one save gesture everywhere, and edit becomes what its name says. I also considered showing a discard confirmation on back instead of reverting silently. That needs new string resources and a second dialog. Reverting to values the user can still see in the record is cheap and cannot lose stored data, so I go with the revert.

Toggling the inputs is a loop over the twelve EditTexts calling setEnabled. Disabled fields look dimmed and cannot take focus, which is the visual cue that nothing can be typed. When locking, I also clear any error left on a field by validateFields. Suppose someone taps done with a blank rewards field and then backs out: the restored, locked form should not keep showing a red error on a field they can no longer change. The toggle is also where the editing flag is written, so the flag and the enabled state cannot drift apart.

Delete should only be offered in view mode. While editing a loaded record the menu shows done alone. Otherwise a user halfway through changes could delete the row the changes belong to, and deleting is a view-mode decision anyway. The delete dialog itself does not change. It still gets listener objects bound to this activity, and those listeners keep reaching deleteDialog and infoDao and reading the id extra exactly as now, so no field they use is renamed or removed.

Cancelling is the loaded record written back into the inputs, the inputs locked, and invalidateOptionsMenu so the menu returns to edit plus delete. It runs from onBackPressed and from the home item, but only when a record is loaded and the screen is in edit mode. In every other case back and up go to the base class as before. For a new record, back still leaves the screen as it does now. For a loaded record in view mode, back still finishes.

Rotation needs care. EditText text survives recreation through the view hierarchy's saved state, but the enabled state and my boolean do not. After onCreate the screen would always come back locked, even though the user's half-typed changes are restored into the fields. So I save the flag in onSaveInstanceState and read it from savedInstanceState when the detail extra is present. Hierarchy state is restored after onCreate, so whatever the user had typed wins over the loaded values, which is the right outcome in edit mode. In view mode the restored text equals the loaded values anyway. This is instance state only; nothing reaches the database or a preference.

Walking the example again with the new lines: opening "North Mill" shows the field dimmed, and the menu holds edit and delete. Stray taps do nothing. Tapping edit enables the fields and shows only done. Typing "North Mill Ltd" and tapping done validates and updates the row with the id from the intent, then finishes with "action_edit_business_info" as before. If instead the user presses back after typing, the field reads "North Mill" again, is dimmed, and the row is unchanged.

The second example: editing a loaded record, the user blanks businessStatus and taps done. validateFields flags the status field and returns false, so no update runs. The done item still counts as handled, the screen stays in edit mode, and the error stays visible. This matches the add path's behaviour on a failed validation.

Some comments have to be corrected as well. The comment on the shared info object says the done path never sets an id while the edit path uses fillInfoFromFields. Now the done path uses fillInfoFromFields for a loaded record and sets fields directly only when adding. The preload comment in onCreate refers to onCreateOptionsMenu testing the same key, which becomes the loaded record instead. The comment on the final else in onOptionsItemSelected must mention that up during editing is handled here.

A test should check the following. A loaded record opens with every input disabled, with edit and delete visible and done hidden. Tapping edit enables all twelve inputs and shows only done. Done with valid input calls update, never create, and returns the edit extra. Back while editing restores the loaded values, relocks, and leaves the dao untouched. Back in view mode and on a new record still finish. A recreation while editing keeps the inputs enabled. The add flow should still create and return "action_add_business_info".

@@ -58,13 +58,22 @@
     public EditText custom4Edit;                            // edit view for input for custom input.
     public EditText custom5Edit;                            // edit view for input for custom input.
     /**
-     * Single model object reused by both save paths; the done path writes its public fields
-     * directly and never sets an id, while the edit path goes through fillInfoFromFields, which
-     * also sets the id.
+     * Single model object reused by both save paths; when adding, the done path writes its public
+     * fields directly and never sets an id, while saving a loaded record goes through
+     * fillInfoFromFields, which also sets the id.
      */
     public final BusinessInfo info = new BusinessInfo();
     public DatabaseHelper dbHelper;                         // for accessing the database
     public Dao<BusinessInfo, Integer> infoDao;       // dao have method to update ,delete though business model
+    // the record passed in through the detail extra, or null when a new one is being added
+    public BusinessInfo loadedInfo;
+    /**
+     * True while the inputs accept text. A new record starts editable; a loaded record starts
+     * read-only until the edit item is tapped.
+     */
+    public boolean editing;
+    // instance state key that carries the editing flag across recreation
+    private static final String STATE_EDITING = "state_editing_business_info";
 
     // constructor; the dao is obtained in onCreate once the context is attached
     public AddEditBusinessInfoDetailActivity() {
@@ -157,6 +166,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes every value of the given record into the twelve inputs.
+     */
+    public final void showInfo(BusinessInfo source) {
+        companyNameEdit.setText(source.companyName);
+        businessStatusEdit.setText(source.businessStatus);
+        establishedDateEdit.setText(source.establishedDate);
+        mediaResponseEdit.setText(source.mediaResponse);
+        productRatingEdit.setText(source.productRating);
+        ratingEdit.setText(source.rating);
+        rewardsEdit.setText(source.rewards);
+        custom1Edit.setText(source.custom1);
+        custom2Edit.setText(source.custom2);
+        custom3Edit.setText(source.custom3);
+        custom4Edit.setText(source.custom4);
+        custom5Edit.setText(source.custom5);
+    }
+
+    /**
+     * Enables or disables all twelve inputs and records the mode in editing; locking the inputs
+     * also drops any error validateFields left on them.
+     */
+    public final void setFieldsEditable(boolean editable) {
+        editing = editable;
+        EditText[] fields = {companyNameEdit, businessStatusEdit, establishedDateEdit,
+                mediaResponseEdit, productRatingEdit, ratingEdit, rewardsEdit,
+                custom1Edit, custom2Edit, custom3Edit, custom4Edit, custom5Edit};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+            if (!editable) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode on a loaded record without saving: puts back the values it was opened
+     * with, locks the inputs and restores the view mode menu.
+     */
+    public final void cancelEditing() {
+        showInfo(loadedInfo);
+        setFieldsEditable(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the inputs into info with the id from the intent, updates that row and finishes with
+     * the edit result. These steps sit inside the try, so a failed update leaves the screen open
+     * in edit mode with the input kept.
+     */
+    public final void updateInfo() {
+        fillInfoFromFields();
+        try {
+            infoDao.update(info);
+            clearFields();
+            Intent resultData = new Intent();
+            resultData.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            resultData.putExtra("action_edit_business_info", true);
+            setResult(RESULT_OK, resultData);
+            finish();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,22 +271,17 @@
         // Keep the keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A non-null detail extra marks view or edit mode; onCreateOptionsMenu tests the same key,
-        // so the preloaded form and the menu always agree.
-        if (getIntent().getSerializableExtra("action_get_business_info_detail") != null) {
-            BusinessInfo infoInput = (BusinessInfo) getIntent().getSerializableExtra("action_get_business_info_detail");
-            companyNameEdit.setText(infoInput.companyName);
-            businessStatusEdit.setText(infoInput.businessStatus);
-            establishedDateEdit.setText(infoInput.establishedDate);
-            mediaResponseEdit.setText(infoInput.mediaResponse);
-            productRatingEdit.setText(infoInput.productRating);
-            ratingEdit.setText(infoInput.rating);
-            rewardsEdit.setText(infoInput.rewards);
-            custom1Edit.setText(infoInput.custom1);
-            custom2Edit.setText(infoInput.custom2);
-            custom3Edit.setText(infoInput.custom3);
-            custom4Edit.setText(infoInput.custom4);
-            custom5Edit.setText(infoInput.custom5);
+        // A non-null detail extra marks an existing record; onCreateOptionsMenu tests the same
+        // loadedInfo field, so the preloaded form and the menu always agree.
+        loadedInfo = (BusinessInfo) getIntent().getSerializableExtra("action_get_business_info_detail");
+        if (loadedInfo != null) {
+            showInfo(loadedInfo);
+            // A loaded record opens read-only, unless the screen is being recreated mid-edit.
+            boolean restoredEditing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDITING, false);
+            setFieldsEditable(restoredEditing);
+        } else {
+            setFieldsEditable(true);
         }
     }
 
@@ -222,11 +291,12 @@
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
 
         // Without the detail extra, the items keep the visibility defined in the wallet_menu
-        // resource.
-        if (getIntent().getSerializableExtra("action_get_business_info_detail") != null) {
-            menu.findItem(R.id.done).setVisible(false);
-            menu.findItem(R.id.edit).setVisible(true);
-            menu.findItem(R.id.delete).setVisible(true);
+        // resource. A loaded record shows edit and delete while read-only, and only done while
+        // being edited.
+        if (loadedInfo != null) {
+            menu.findItem(R.id.done).setVisible(editing);
+            menu.findItem(R.id.edit).setVisible(!editing);
+            menu.findItem(R.id.delete).setVisible(!editing);
         }
         return true;
     }
@@ -243,12 +313,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives recreation by itself; the mode has to be kept here.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Backing out of an edit on a loaded record discards the changes instead of leaving.
+        if (loadedInfo != null && editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.done) {
             // A failed validation leaves info untouched and the screen open with the error shown;
             // the item still counts as handled.
             if (validateFields()) {
+                // A loaded record is saved over its own row instead of being created again.
+                if (loadedInfo != null) {
+                    updateInfo();
+                    return true;
+                }
                 info.companyName = companyNameEdit.getText().toString();
                 info.businessStatus = businessStatusEdit.getText().toString();
                 info.establishedDate = establishedDateEdit.getText().toString();
@@ -280,25 +372,11 @@
             }
             return true;
         } else if (itemId == R.id.edit) {
-
-            if (validateFields()) {
-                // Unlike the done path, this fills info through setters and sets the id from the
-                // intent, which tells the dao which row to update.
-                fillInfoFromFields();
-                // These steps sit inside the try, so a failed update leaves the screen open with
-                // the input kept.
-                try {
-                    infoDao.update(info);
-                    clearFields();
-                    Intent resultData = new Intent();
-                    resultData.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    resultData.putExtra("action_edit_business_info", true);
-                    setResult(RESULT_OK, resultData);
-                    finish();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The edit item only unlocks the inputs; the changes are saved through the done item,
+            // which the rebuilt menu shows in its place.
+            setFieldsEditable(true);
+            companyNameEdit.requestFocus();
+            invalidateOptionsMenu();
             return true;
         } else if (itemId == R.id.delete) {
             // The dialog is rebuilt from scratch on each delete tap, replacing any earlier one
@@ -329,8 +407,13 @@
             deleteDialog.show();
 
             return true;
+        } else if (itemId == android.R.id.home && loadedInfo != null && editing) {
+            // Up while editing a loaded record discards the changes, like back does.
+            cancelEditing();
+            return true;
         } else {
-            // Items other than done, edit and delete go to the base class.
+            // Items other than done, edit and delete, and up outside an edit, go to the base
+            // class.
             return super.onOptionsItemSelected(item);
         }
     }
